The short-drama page fills itself only if the drama SDK has already started when the view is created or when the page resumes. If the SDK finishes starting a moment later, while the user is looking at the page, the page stays empty until they leave and come back. Make the feed appear by itself within about a second of the SDK becoming ready, as long as the page is in the foreground and not hidden. A hidden or paused page must not load the feed this way. Showing a hidden page again should also load a missing feed.

The feed is created through initWidgetIfReady, which returns at once when widgetAttached is set and otherwise asks DJXSdk.isStartSuccess(). When that answer is false it simply returns, and its own comment says a later onResume retries. The other entry point is onViewCreated, whose comment also leaves the second try to onResume. So the readiness question is asked only at lifecycle moments, and nothing asks it again while the page sits in front of the user.

That is the whole cause of the empty page. Take a page that resumes before the SDK is up, with the SDK ready 2.5 seconds later. Under the present lines the check at resume sees false and returns, and the page stays empty for as long as the user keeps looking at it. With a check repeated every 1000 milliseconds, the ones at about one and two seconds still see false, and the one at about three seconds sees true and calls init.

A start callback from the SDK would be neater than a timer, but the only readiness signal this code uses is the boolean isStartSuccess(), and the start itself is probably triggered elsewhere in the app. Hooking into that would spread the change beyond this fragment. Reading one boolean once a second while the page is on screen is cheap, so I repeat the check here and post it on binding.root, which the fragment already owns. I set no limit on attempts, because a slow start is exactly the case that matters and pausing ends the waiting anyway.

The waiting must not outlive its usefulness. onPause removes the pending check, and the next onResume starts a new one if it is still needed. The check also tests for the RESUMED state itself, because the attempt made from onViewCreated can schedule it before the fragment has ever resumed. In that case it fires once, does nothing and does not reschedule, which leaves the work to onResume.

Hiding needs separate care, since a fragment hidden by its parent can remain resumed. Loading a video feed behind another page would be worse than the empty page, so the repeated check stops when isHidden is true. That would strand the page once it is shown again, because no resume follows, so onHiddenChanged calls initWidgetIfReady when hidden is false and the state is RESUMED. For example, if the SDK becomes ready while the page is hidden, showing it does not create the feed today; with the new lines it is created right then, before the hidden change is passed on to it.

Several entry points could leave more than one check queued, or a stale one that runs after an attempt has already been made. To prevent that, initWidgetIfReady removes any waiting check before it looks at the SDK, so at most one is ever pending. I schedule another only when the SDK is not started. If the SDK is ready but createWidget returns null, the timer does not hammer init; that case waits for the next resume, as now, or for the page to be shown again. The comment on widgetAttached has to say so, and the class header and the onViewCreated comment also need to describe the new behaviour.

The fragment's no-argument constructor is untouched, which matters because DramaMainFragment builds it as DramaPlayletFragment(). When the SDK is ready at view creation or on resume, the path through initWidgetIfReady still reaches init immediately. When the feed is attached by the timer, the host is already resumed, so the child fragment should probably be brought to the resumed state by its fragment manager; that is worth confirming on a device.

A test should fake the readiness flag and the clock. It should pin down that a resumed page attaches the feed once after the flag turns true, that a paused or hidden page does not attach it from the timer, that showing the page again does, and that no check remains queued after a pause or a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Hosts a short-drama feed widget from the DJX SDK inside this fragment. The widget is created
- * lazily once `DJXSdk.isStartSuccess()` is true, either in `onViewCreated` or on a later
- * `onResume`, and `widgetAttached` keeps it from being attached twice. Lifecycle and visibility
+ * lazily once `DJXSdk.isStartSuccess()` is true: in `onViewCreated`, on a later `onResume`, when
+ * the hidden fragment is shown again, or by a check repeated while the fragment is on screen.
+ * `widgetAttached` keeps it from being attached twice. Lifecycle and visibility
  * calls are passed on to the widget's inner fragment. The feed listener sets `playing`, which
  * starts and stops the floating drama-video window, and opens a drama's detail screen when the
  * card's container is tapped or an episode completes. Dialog observers hide the widget while a
@@ -77,9 +78,25 @@
 
     /**
      * Set only after the widget fragment has been committed into the container, so if
-     * `createWidget` returns null, `init` is attempted again on the next `onResume`.
+     * `createWidget` returns null, `init` is attempted again on the next `onResume` or when the
+     * hidden fragment is shown again.
      */
     private var widgetAttached = false
+
+    /**
+     * Delay in milliseconds between two checks for the SDK having started.
+     */
+    private val widgetRetryInterval = 1000L
+
+    /**
+     * Repeats the SDK check while the fragment is on screen. It stops by itself when the fragment
+     * is hidden or not RESUMED; `onHiddenChanged` and `onResume` start it again.
+     */
+    private val widgetRetry = Runnable {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && !isHidden) {
+            initWidgetIfReady()
+        }
+    }
 
     /**
      * Flags keyed by `DJXHolder.currentDramaKey`; one flag per key, shared across all event names.
@@ -115,6 +132,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The repeated check stops while hidden, and showing the fragment brings no `onResume`, so
+        // a missing widget is tried again here.
+        if (!hidden && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            initWidgetIfReady()
+        }
         // The widget lives in a child fragment, so hide, pause, resume and visibility changes are
         // passed on to it by hand.
         widget?.fragment?.onHiddenChanged(hidden)
@@ -122,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No checks in the background; `onResume` starts them again if still needed.
+        binding.root.removeCallbacks(widgetRetry)
         widget?.fragment?.onPause()
     }
 
@@ -140,7 +164,7 @@
         keepScreenOn()
         setupViews()
         registerVideoListener()
-        // Does nothing if the SDK has not started yet; `onResume` tries again.
+        // Only schedules another check if the SDK has not started yet; `onResume` tries again.
         initWidgetIfReady()
 
     }
@@ -309,8 +333,12 @@
 
     private fun initWidgetIfReady() {
         if (widgetAttached) return
-        // Returns without setting `widgetAttached`, so a later `onResume` retries.
+        // Each attempt replaces the check still waiting, so at most one is ever pending.
+        binding.root.removeCallbacks(widgetRetry)
+        // Returns without setting `widgetAttached`, so the scheduled check or a later `onResume`
+        // retries.
         if (!DJXSdk.isStartSuccess()) {
+            binding.root.postDelayed(widgetRetry, widgetRetryInterval)
             return
         }
         init()
